The picker permission helper always treats photos and videos as one package. A screen that only needs photos still asks for video access, and a user who grants photos but refuses videos is treated as having no access at all. Let whoever creates the helper say that the screen works with photos only. Such a helper should neither ask for nor check video access, and its full, limited or no access result should depend on photos alone. Existing Kotlin and Java callers that say nothing must keep compiling and get the same behaviour as today.

The helper has one notion of enough access. `hasAllPermissions` walks the shared `permissions` list and returns false at the first permission that is not granted, and `requestPermissions` hands that same list to Dexter. The constructor takes only an activity, so a screen has no way to say that it never shows videos. Since Android 13 the platform has separate photo and video permissions, and the shared list presumably holds both there, so a photo-only screen asks for more than it uses.

The effect is clearest on Android 13 with `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` denied. Today `hasAllPermissions` returns false because of the video permission. `hasLimitedAccess` only does its checks from Android 14, so `updateState` sets `PickerSupportNone`, and `requestPermissions` starts another Dexter request. With a photo-only helper, the list to check no longer contains the video permission. `hasAllPermissions` then returns true, the state becomes `PickerSupportFull`, and `requestPermissions` does not start a request.

I want the choice to belong to the helper instance, so it becomes a constructor parameter, `includeVideo`, with a default of true. The alternative is an extra argument on `requestPermissions`, next to `allowLimited`. That would cover the request but not the separate calls to `hasAllPermissions`, `hasLimitedAccess` and `updateState`, which could then disagree with what was asked for. The listener also receives the helper itself and asks it whether there is any access, so the answer has to come from the helper's own configuration.

Existing callers need care because the helper is created from Kotlin and from Java with only the activity. A Kotlin default is not enough for the Java call, so the constructor gets `@JvmOverloads`, which keeps the one-argument form available. The static `permissions` property stays as it is, because its value describes the platform and other code may read it. The helper derives a private `requiredPermissions` from it: the same list when videos are included, and the list without `READ_MEDIA_VIDEO` otherwise. Filtering keeps the order and avoids a second copy of the version rules. Before Android 13 the storage permissions do not distinguish photos from videos, so the filter finds nothing to drop and a photo-only helper behaves like the default one.

Limited access needs its own adjustment. Today it means that the user-selected permission is granted while both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are missing. For a photo-only helper the video grant is irrelevant, so that part of the condition should apply only when `includeVideo` is true. Suppose Android 14 reports the user-selected and video permissions as granted and the image permission as denied. The present condition gives false. With `includeVideo` false it gives true, which is right because only the selected photos are readable. With the default it still gives false.

Full and limited access must remain exclusive. A photo-only helper still requires the image permission for full access, and limited access still requires that same permission to be missing, so both can never hold together. The comment in `updateState` speaks of both full media grants, which stops being accurate for a photo-only helper, so its wording has to follow. The same applies to the comments that describe every listed permission, any full grant and all permissions.

The meaning of `allowLimited` does not change. A photo-only helper with limited access still starts a request when `allowLimited` is false, and that request simply leaves out the video permission. I also leave the existing screens on the default. Some of them, such as the background removal flow, are probably photo-only, but switching each one is a separate decision.

Tests should pin down the Android 13 case with photos granted and videos denied for both settings, and the Android 14 case with a video grant beside the user-selected one. They should also check that a default helper requests exactly `permissions`, that a photo-only helper requests that list without the video entry, and that both request the same permissions on Android 12.

@@ -17,9 +17,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-class ImagePickerHelper(activity: FragmentActivity) {
+/**
+ * @param includeVideo true when the screen works with photos and videos. With false the video
+ * permission is neither checked nor requested, so the access level depends on photos alone.
+ */
+class ImagePickerHelper @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val includeVideo: Boolean = true
+) {
 
     val activity = activity
+
+    // The platform permissions that this helper checks and requests. The storage permissions
+    // used before Android 13 do not separate photos from videos, so they always stay.
+    private val requiredPermissions: List<String> = if (includeVideo) {
+        permissions
+    } else {
+        permissions.filter { it != "android.permission.READ_MEDIA_VIDEO" }
+    }
 
     companion object {
         // Media permissions needed on the running platform version
@@ -52,15 +67,15 @@
     val state: MutableStateFlow<PickerSupport> = MutableStateFlow(PickerSupportUnknown)
 
     fun updateState() {
-        // Full is checked first; limited requires both full media grants to be missing, so the two
-        // never overlap.
+        // Full is checked first; limited requires every full media grant that this helper needs to
+        // be missing, so the two never overlap.
         val value = if (hasAllPermissions()) PickerSupportFull else if (hasLimitedAccess()) PickerSupportLimited else PickerSupportNone
         state.update { value }
     }
 
     fun hasAllPermissions(): Boolean {
-        // Every listed permission must be granted; the first denial returns false.
-        for (permission in permissions) {
+        // Every required permission must be granted; the first denial returns false.
+        for (permission in requiredPermissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 continue
             }
@@ -73,11 +88,13 @@
     fun hasLimitedAccess(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val activity = activity
-            // Limited means the user-selected grant without either full media grant; any full
-            // grant makes this false.
+            // Limited means the user-selected grant without any full media grant that this helper
+            // needs; one of those grants makes this false. A video grant says nothing about
+            // photos, so it only counts when videos are included.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED
+                && (!includeVideo
+                    || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED)
             ) {
                 return true
             }
@@ -96,12 +113,12 @@
     }
 
     fun requestPermissions(callback: (Boolean) -> Unit, allowLimited: Boolean) {
-        // The request runs unless all permissions are granted or, when allowLimited is true,
-        // access is limited. Example: limited access with allowLimited false still triggers the
-        // request.
+        // The request runs unless all required permissions are granted or, when allowLimited is
+        // true, access is limited. Example: limited access with allowLimited false still triggers
+        // the request.
         if (!hasAllPermissions() && (!allowLimited || !hasLimitedAccess())) {
             Dexter.withContext(activity)
-                .withPermissions(permissions)
+                .withPermissions(requiredPermissions)
                 .withListener(PermissionsCheckListener(0, this, callback))
                 .check()
             return
